Some numbered items get a label that is wrong or missing. Style codes 3 to 5 print the same lowercase letters as codes 0 to 2, so an uppercase letter list cannot be produced. An index of 0 or less in a letter style gives empty labels such as "()". Roman styles throw for 9999, -9999 and anything further out. Codes 3 to 5 should use capitals, 9999 and -9999 should come out in Roman numerals, and any index that letters or Roman numerals cannot express should appear in plain digits. All other labels, and the exception for an unhandled style code, should stay unchanged.

The text of a numbered item is decided in buildNumberText, which reads the index and the style code from the source SeriesFormat and runs through one switch with a branch per code. Each of the fifteen branches picks a numeral, picks its case and picks a wrapping, all in a single expression. That arrangement is where the first fault sits: the branches for 3, 4 and 5 are word for word the branches for 0, 1 and 2, including the call to toLower. Six codes therefore yield only three distinct labels.

I read that as a copying slip and not as a decision. toColumnLabel already produces capitals, so lowercase is the form that needs extra work, and the Roman codes show the intended pattern: 29 to 31 are lowered and 32 to 34 are left as they are, with the same three wrappings in the same order. Two identical letter runs would serve no purpose. The comment above the switch does say that codes 0 to 5 are lowercase, but it describes what the branches do, so it has to change along with them.

The second fault is in toColumnLabel. Its loop runs only while num1 is above zero, so an index of 0 or less never enters it and the method returns an empty string, as its own comment admits. The wrapping is then applied to nothing, and the reader of the slide sees "()", ")" or "." with no hint of which item it is. The decimal styles have no such gap, because they format the value directly.

The third is in toRomanNumeral. The guard is strict on both sides, so 9998 is converted while 9999 goes to the ArgumentOutOfRangeException. The conversion works digit by digit over four digits, and 9999 is still a four digit number, so the limit looks one too tight at each end. Past that range there is no Roman form to give, yet throwing is a harsh answer for a label: the exception leaves the text building altogether, and probably the layout of the item with it, only because a list has a high number.

All three come down to one requirement: a supported style should always give a label that identifies its item, in the lettering that the style stands for. I treat them together for that reason. Where the lettering cannot express the index, plain digits are the natural substitute, since the class already prints digits for codes 10 to 12 and they are readable for any int.

For the case problem I could simply drop toLower from three branches. That cures the symptom but leaves numeral, case and wrapping repeated in fifteen places, which is how the slip could go unnoticed. I prefer to let the switch choose the numeral once for each run of three codes and to hand the position within the run to a small wrapNumber helper. Position 0 gives "(x)", 1 gives "x)" and 2 gives "x.", so the lettering of a run is stated once and its three members cannot disagree. The five runs start at 0, 3, 10, 29 and 32, and subtracting the start gives the position.

The digits fallback belongs inside toColumnLabel and toRomanNumeral and not in the switch. Each of those methods knows its own limits, and the switch should not have to repeat them. Both can share toDecimalNumber, which goes through StringHelper.format with the int as its argument, exactly as the decimal branches do now. That way a negative number is written the same way whether it arrives through a decimal style or through the fallback. Lowercase styles pass the result through toLower, which does nothing to digits or a minus sign.

Take index 2 with style 3. Today toColumnLabel returns "B", toLower makes it "b" and the label is "(b)", the same as style 0 gives. With the new switch the "B" goes to wrapNumber at position 0 untouched, and the label is "(B)". Style 0 still yields "(b)". For index 0 with style 1, the present loop is skipped and the label is a lone ")"; afterwards toColumnLabel returns "0" and the label is "0)".

For the Roman side, index 10000 with style 34 throws today and gives "10000." once the fallback is in place. Index 9999 with the same style also throws today; with the inclusive bound it enters the conversion and comes out as a Roman numeral followed by a full stop. The mirrored value -9999 is admitted too and keeps the leading minus sign that other negative numbers get.

I deliberately leave zero alone in the Roman styles. It returns "NUL" through an explicit branch, which somebody chose, and unlike the empty letter label it does tell the reader something. Negative Roman numbers are in the same position. An unhandled style code also keeps throwing ArgumentNullException; the type is an odd fit, but code elsewhere may rely on it, and a code with no known meaning is a different matter from an index that is merely large.

Lowering only the numeral instead of the wrapped text, as the Roman branches do today, makes no difference, because parentheses and full stops have no case. Index 4 with style 30 still ends as "iv)". Once the throw is gone nothing here needs ArgumentOutOfRangeException, so its import goes as well, and the header comment should mention the digits. ShapeGroup tests whether an object is a NumberingLayout, and that check is unaffected, as the class and its type stay what they are.

A test should build labels for one ordinary index across all fifteen codes, so that each run is pinned to its lettering and each position to its wrapping; the letter runs 0 to 2 and 3 to 5 must differ only in case. Beyond that it should cover index 0 and -1 in a letter style, 9998, 9999 and 10000 with their negatives in a Roman style, zero in a Roman style still giving "NUL", and an unhandled code such as 6 still throwing.

@@ -1,13 +1,13 @@
 /*
  * Builds the label text for a numbered item from the source SeriesFormat's index and style code,
  * then lays it out as one span. The span uses settings derived by ContentLayout. The style code
- * picks letters, decimal digits or Roman numerals, each wrapped as "(x)", "x)" or "x.". Any style
- * code not handled throws.
+ * picks letters, decimal digits or Roman numerals, each wrapped as "(x)", "x)" or "x.". An index
+ * that letters or Roman numerals cannot express is written in digits. Any style code not handled
+ * throws.
  */
 package com.aspose.slides.internal.geometry2;
 
 import com.aspose.slides.exceptions.ArgumentNullException;
-import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 import com.aspose.slides.internal.encoding.MutableString;
 import com.aspose.slides.ms.System.StringHelper;
 
@@ -32,10 +32,14 @@
 
     // 1 -> A, 26 -> Z, 27 -> AA
     private String toColumnLabel(int index) {
+        // Letters start at 1, so an index of 0 or less is written in digits.
+        if (index <= 0) {
+            return toDecimalNumber(index);
+        }
         MutableString value = new MutableString();
         int num1 = index;
         // Trace for 28: (28 - 1) % 26 = 1 inserts 'B', then num1 becomes 27 / 26 = 1 and inserts
-        // 'A' in front, giving "AB". An index of 0 or less gives an empty string.
+        // 'A' in front, giving "AB".
         for (; num1 > 0; num1 = (num1 - 1) / 26) {
             value.insertChar(0, (char) (65 + (num1 - 1) % 26));
         }
@@ -43,67 +47,58 @@
     }
 
     private String buildNumberText() {
-        String str = null;
         int value = ((SeriesFormat) getSource()).getIndex().getValue();
-        // Codes 0 to 5 use lowercase letters, 10 to 12 decimal digits, 29 to 31 lowercase Roman
-        // numerals and 32 to 34 uppercase ones. Example: index 4 with style 30 gives "IV)",
-        // lowercased to "iv)".
-        switch (((SeriesFormat) getSource()).getStyle()) {
+        int style = ((SeriesFormat) getSource()).getStyle();
+        // Codes come in runs of three with one kind of numeral each: 0 to 2 lowercase letters,
+        // 3 to 5 uppercase ones, 10 to 12 decimal digits, 29 to 31 lowercase Roman numerals and
+        // 32 to 34 uppercase ones. The position in the run picks the wrapping. Example: index 4
+        // with style 30 gives "iv" at position 1, so "iv)".
+        switch (style) {
             case 0:
-                str = StringHelper.format("({0})", StringHelper.toLower(toColumnLabel(value)));
-                break;
             case 1:
-                str = StringHelper.format("{0})", StringHelper.toLower(toColumnLabel(value)));
-                break;
             case 2:
-                str = StringHelper.format("{0}.", StringHelper.toLower(toColumnLabel(value)));
-                break;
+                return wrapNumber(StringHelper.toLower(toColumnLabel(value)), style);
             case 3:
-                str = StringHelper.format("({0})", StringHelper.toLower(toColumnLabel(value)));
-                break;
             case 4:
-                str = StringHelper.format("{0})", StringHelper.toLower(toColumnLabel(value)));
-                break;
             case 5:
-                str = StringHelper.format("{0}.", StringHelper.toLower(toColumnLabel(value)));
-                break;
+                return wrapNumber(toColumnLabel(value), style - 3);
             case 10:
-                str = StringHelper.format("({0})", value);
-                break;
             case 11:
-                str = StringHelper.format("{0})", value);
-                break;
             case 12:
-                str = StringHelper.format("{0}.", value);
-                break;
+                return wrapNumber(toDecimalNumber(value), style - 10);
             case 29:
-                str = StringHelper.toLower(StringHelper.format("({0})", toRomanNumeral(value)));
-                break;
             case 30:
-                str = StringHelper.toLower(StringHelper.format("{0})", toRomanNumeral(value)));
-                break;
             case 31:
-                str = StringHelper.toLower(StringHelper.format("{0}.", toRomanNumeral(value)));
-                break;
+                return wrapNumber(StringHelper.toLower(toRomanNumeral(value)), style - 29);
             case 32:
-                str = StringHelper.format("({0})", toRomanNumeral(value));
-                break;
             case 33:
-                str = StringHelper.format("{0})", toRomanNumeral(value));
-                break;
             case 34:
-                str = StringHelper.format("{0}.", toRomanNumeral(value));
-                break;
+                return wrapNumber(toRomanNumeral(value), style - 32);
             default:
                 throw new ArgumentNullException();
         }
-        return str;
+    }
+
+    // Position 0 gives "(x)", 1 gives "x)" and 2 gives "x."
+    private static String wrapNumber(String number, int position) {
+        if (position == 0) {
+            return StringHelper.format("({0})", number);
+        }
+        if (position == 1) {
+            return StringHelper.format("{0})", number);
+        }
+        return StringHelper.format("{0}.", number);
+    }
+
+    private static String toDecimalNumber(int num) {
+        return StringHelper.format("{0}", num);
     }
 
     private static String toRomanNumeral(int num) {
-        // Accepts -9998 to 9998 and throws otherwise. Zero returns "NUL", and a negative number
-        // gets a leading '-' before its absolute value is converted.
-        if (-9999 < num && num < 9999) {
+        // Converts -9999 to 9999, as far as the table below reaches, and writes any other number
+        // in digits. Zero returns "NUL", and a negative number gets a leading '-' before its
+        // absolute value is converted.
+        if (-9999 <= num && num <= 9999) {
             if (num == 0) {
                 return "NUL";
             }
@@ -127,6 +122,6 @@
             }
             return str.toString();
         }
-        throw new ArgumentOutOfRangeException("num");
+        return toDecimalNumber(num);
     }
 }
